The menu helper in the Swing test helper only finds items that sit directly in one of the main window's menus. Items inside a submenu cannot be chosen, so tests cannot reach anything nested. It should also find items in submenus, at any depth, while keeping which item wins today for labels it already finds.

Today `menu` walks `bar.getMenu(m)` and then `getItem(i)` of each menu. It compares each item's label and dispatches an `ActionEvent` to the first match. Otherwise it throws "no menu item " plus the label. In AWT a submenu is itself a `java.awt.Menu`, which is a `MenuItem`. The loop sees the submenu as one item, compares its label and never looks inside it. Suppose a menu "File" holds a submenu "Export" with an item "As Text". Then `menu("As Text")` fails with "no menu item As Text", although a user can pick it.

The obvious fix is to recurse whenever an item is a `Menu`. A plain depth-first walk would change which item wins when a label appears twice. If a submenu of an earlier menu holds the same label as a direct item of a later menu, the submenu item would now be taken, where today the later menu's item is. To avoid that, I search breadth-first with a queue of menus. All top-level menus go in first, and each submenu found goes on the back. So every direct item of the bar's menus is compared before any nested item, in the same order as today. Any label the helper finds now still resolves to the same item. I put the search in its own finder, returning the item or null, next to `find`, and `menu` only dispatches or throws.

A submenu's own label is still compared before it is queued, just as today a submenu whose label matches gets the event. The message "no menu item " + label stays for labels found nowhere. Separators and empty labels are compared exactly as before. The dispatch through `invokeLater` with the item's action command is unchanged. A test should pin down that a nested item fires its listener. It should also check that a label present both directly and nested resolves to the direct item.

For example, `menu("As Text")` throws today but dispatches to the nested item afterwards. Take `menu("Quit")`, where "Quit" sits directly in "File". It dispatches to that same item before and after. The doc comment on `menu` needs to mention submenus.

@@ -101,6 +101,21 @@
       if (k instanceof Container) {
         T found = find((Container) k, type, text);
         if (null != found) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The item with the label in the bar's menus or their submenus, outer levels first; null if none. */
+  static java.awt.MenuItem menuItem(java.awt.MenuBar bar, String label) {
+    java.util.ArrayDeque<java.awt.Menu> menus = new java.util.ArrayDeque<>();
+    for (int m = 0; m < bar.getMenuCount(); m++) menus.add(bar.getMenu(m));
+    while (!menus.isEmpty()) {
+      java.awt.Menu menu = menus.poll();
+      for (int i = 0; i < menu.getItemCount(); i++) {
+        java.awt.MenuItem mi = menu.getItem(i);
+        if (mi.getLabel().equals(label)) return mi;
+        if (mi instanceof java.awt.Menu) menus.add((java.awt.Menu) mi);
       }
     }
     return null;
@@ -149,18 +164,11 @@
     waitFor(() -> !d.isShowing(), label + " did not close " + d.getTitle());
   }
 
-  /** Chooses a menu item of the main window's menu bar, as the platform does when it is picked. */
+  /** Chooses a menu item of the main window's menu bar or its submenus, as the platform does when it is picked. */
   static void menu(String label) {
-    java.awt.MenuBar bar = OPSupplicant.sApp.MainWindow.getMenuBar();
-    for (int m = 0; m < bar.getMenuCount(); m++)
-      for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-        java.awt.MenuItem mi = bar.getMenu(m).getItem(i);
-        if (mi.getLabel().equals(label)) {
-          SwingUtilities.invokeLater(() -> mi.dispatchEvent(new java.awt.event.ActionEvent(mi, java.awt.event.ActionEvent.ACTION_PERFORMED, mi.getActionCommand())));
-          return;
-        }
-      }
-    throw new AssertionError("no menu item " + label);
+    java.awt.MenuItem mi = menuItem(OPSupplicant.sApp.MainWindow.getMenuBar(), label);
+    if (null == mi) throw new AssertionError("no menu item " + label);
+    SwingUtilities.invokeLater(() -> mi.dispatchEvent(new java.awt.event.ActionEvent(mi, java.awt.event.ActionEvent.ACTION_PERFORMED, mi.getActionCommand())));
   }
 
   /** Points at a window, which then takes the keyboard, and types over what its field has selected. */
